The image grid mixes up real images and the "add" tile. An entry whose sandbox path is missing looks like a second add tile, takes up one of the allowed slots, and opens the large viewer instead of the picker when tapped. The tile can also be wrong after a delete: with a limit of 9 and a list that started above it, the tile appears while the grid is still over the limit, then vanishes at 8 images. The grid should hold only usable images, plus one trailing add tile exactly when fewer images than the limit are chosen.

The adapter has two different ideas of what the add tile is. The header comment says that a real entry has a non-null sandbox path, and the comment on `emptyLocalMedia` says that `onBindViewHolder` shows the camera overlay for an entry without one. The click listener, `updateItems` and the delete button instead compare entries with `emptyLocalMedia` by equality, and the counting code looks only at the size of the list. The two ideas agree as long as every entry except the tile has a sandbox path, and nothing in the present lines guarantees that.

The weak point is an entry that arrives without a sandbox path. Copying a picked file into the sandbox can probably fail, and then the picker's result contains a `LocalMedia` with a null `sandboxPath`. `setData` and `updateItems` take such an entry as it is. It is drawn with the camera overlay, so it looks like the tile, but it is a different object that still counts as a chosen image.

With `num` at 9, suppose the picker returns five entries and one of them has no sandbox path. Today `result.size` is 5, so `updateItems` appends the tile and the grid has six entries, two of which look like add tiles. If nine entries come back with one of them unusable, `result.size < num` is false and no tile is appended. The grid then holds eight images and one fake tile.

Tapping the fake tile goes wrong as well. The listener compares `this.items[position]` with `emptyLocalMedia`, and if the library's equality tells the two apart, the viewer branch runs. That branch skips only entries equal to the placeholder, so it adds the null `sandboxPath` to `imagePathList` and opens the viewer on it. The user taps something that looks like an add button and gets a viewer with nothing to show.

Equality is a poor test in the other direction too. `LocalMedia` is a library class, and its `equals` probably matches on paths or an id rather than on identity, which is worth checking against the library version in use. If a chosen image without a distinct id compares equal to the blank `emptyLocalMedia`, tapping it opens the picker. Worse, `selectorList.remove(emptyLocalMedia)` in the full case of `updateItems` can then drop that image. The null check on `sandboxPath` does not depend on any of this.

The delete button has a separate counting fault. It compares `selectorList.size` with `num` after the removal, but by then the size may or may not include the tile. Take `setData` with 11 usable images and `num` at 9. No tile is shown at first. The first delete leaves 10 entries, 10 is not equal to 9, and the tile is appended although there are still more images than the limit.

If I keep deleting images from that list, the second delete leaves nine images and the tile, which is 10 entries, so the tile stays although the grid is full. The third delete leaves eight images and the tile, which is 9 entries. Now the size equals `num`, and the tile is removed at the very moment when there is room for one more image. It comes back only after a fourth delete. Both wrong states come from one number standing for images in one case and for images plus tile in the other.

All three writers need the same steps: keep the entries with a sandbox path, count only those, append the tile if the count is below `num`, and submit the list. I therefore put these steps in one private function, `refillSelector`, and let `setData`, `updateItems` and the delete button call it. Changing the delete condition alone would fix the 11-image case, but it would leave the unusable entries in the grid and three copies of the tile rule that can drift apart again.

I considered keeping an unusable entry and giving it its own look, so that the user can see that one image failed. That would need a new state in the row layout and some text, which goes beyond this problem. According to the header comment, `getDatas` already filters on a non-null sandbox path, so such an entry never reaches a caller through it anyway. Leaving it out of the grid makes the display match what the caller receives. The cost is that the user sees fewer images than were picked, without an explanation.

`refillSelector` builds a fresh list instead of changing the one it is given. The delete button passes `selectorList` itself, so clearing that list first would lose the entries before they are filtered. A fresh list also ends the present arrangement in `updateItems`, where the picker's own result list becomes the backing list and gets the tile appended to it. The function calls `submitList` before the writer invokes `deleteCallBack`, so a callback that reads the adapter's items finds the new state. `PointEditActivity` takes its count from `getDatas().size`, so that order matters.

In the click listener I read the `sandboxPath` of the tapped entry through `getOrNull(position)`. A null covers both the empty list and the tile, so the two identical picker branches become one. Any entry with a path opens the viewer. The paths are collected from `selectorList` by the same null check. Since the images now always come before the single tile, the tapped position is also the right index in `imagePathList`. That would not hold if I only skipped null paths in the viewer while leaving unusable entries in the middle of the list.

With the new lines, five picked entries of which one is unusable give four images and one tile, so five entries in all. Nine picked with one unusable give eight images and one tile. For the list of 11 images, the first and second delete leave 10 and nine images without a tile, and the third leaves eight images with it. The ordinary cases in the comments keep their results: three usable images give four entries, and nine give nine entries without a tile.

Some edges deserve a mention. If every picked entry is unusable, the result is not empty, so the list is still replaced and the grid shows only the tile. A null or empty result still changes nothing. More images than `num` passed to `setData` are all kept, as they are today, because cutting a caller's list would lose data. The delete button still uses the position captured at bind time, and `notifyDataSetChanged` still follows the callback, so I leave that part alone. The comments on equality and on the reused result list become false and have to be rewritten.

A test should pin down the entries after each writer, with `num` at 9. For `setData` and `updateItems` it should pass a list with a null `sandboxPath` in the middle and check that the images keep their order, that exactly one tile comes last, and that the list passed in is unchanged. For the delete button it should start from 11 images and check the tile after each of three deletes. One more case should use an image whose fields make it equal to a blank `LocalMedia`, and check that it survives a full pick and opens the viewer when tapped.

@@ -1,10 +1,11 @@
 /*
  * Keeps a grid of picked images that ends with an "add" tile while fewer than num images are
  * chosen. The user fills it through the gallery picker, can open chosen images in a large viewer,
- * and can delete them. setData, updateItems and the delete button each rebuild selectorList and
- * then add or drop the shared placeholder by comparing the count against num. Each of them reports
- * to deleteCallBack with 1. Real entries are told apart from the placeholder by a non-null sandbox
- * path, which is also what getDatas and chooseImg filter on.
+ * and can delete them. setData, updateItems and the delete button each hand their entries to
+ * refillSelector, which keeps the real images and adds the shared placeholder while there are
+ * fewer than num of them. Each of the three then reports to deleteCallBack with 1. Real entries
+ * are told apart from the placeholder by a non-null sandbox path, which is also what getDatas and
+ * chooseImg filter on. An entry that arrives without a sandbox path is not kept in the list.
  */
 package com.lordalin.common.adapter
 
@@ -30,9 +31,10 @@
 import com.luck.picture.lib.utils.SandboxTransformUtils
 
 /**
- * One shared entry is used by every adapter instance as the "add" tile. It is found with == and
- * removed by equality, and onBindViewHolder shows the camera overlay for it because it has no
- * sandbox path.
+ * One shared entry is used by every adapter instance as the "add" tile. It is recognised by its
+ * missing sandbox path, which is also why onBindViewHolder shows the camera overlay for it. It is
+ * not compared with ==, because the equality of LocalMedia is defined by the picker library and
+ * may also match a chosen image.
  */
 private val emptyLocalMedia = LocalMedia()
 
@@ -55,26 +57,24 @@
         // If the list is empty or the placeholder is tapped, the picker opens after permission is
         // granted. Tapping any other entry opens the large-image viewer.
         setOnItemClickListener { adapter, view, position ->
-            if (this.items.size == 0) {
+            // The path is null both for an empty list and for the placeholder.
+            val tappedPath = this.items.getOrNull(position)?.sandboxPath
+            if (null == tappedPath) {
                 context.requestPermission2(onSuccess = {
                     chooseImg()
                 })
             } else {
-                if (this.items[position] == emptyLocalMedia) {
-                    context.requestPermission2(onSuccess = {
-                        chooseImg()
-                    })
-                } else {
-                    // The placeholder is skipped, so only real images are passed to the viewer,
-                    // which opens at the tapped position.
-                    val imagePathList: ArrayList<String> = ArrayList()
-                    for (media: LocalMedia in selectorList) {
-                        if (media != emptyLocalMedia) {
-                            imagePathList.add(media.sandboxPath)
-                        }
+                // The placeholder is skipped, so only real images are passed to the viewer. They
+                // all come before the placeholder, so the tapped position is also the index of
+                // the tapped image in imagePathList.
+                val imagePathList: ArrayList<String> = ArrayList()
+                for (media: LocalMedia in selectorList) {
+                    val path = media.sandboxPath
+                    if (null != path) {
+                        imagePathList.add(path)
                     }
-                    DialogUtil.showBigImage(imagePathList, position)
                 }
+                DialogUtil.showBigImage(imagePathList, position)
             }
         }
     }
@@ -157,14 +157,10 @@
      * 设置数据
      */
     fun setData(datalist: ArrayList<LocalMedia>) {
-        // The list is rebuilt from datalist. With num 9, three items give four entries with the
-        // placeholder last, while nine items give nine entries and no add tile.
-        selectorList.clear()
-        selectorList.addAll(datalist)
-        if (selectorList.size < num) {
-            selectorList.add(emptyLocalMedia)
-        }
-        submitList(selectorList)
+        // The list is rebuilt from datalist. With num 9, three images give four entries with the
+        // placeholder last, while nine images give nine entries and no add tile. An item without
+        // a sandbox path is left out and does not count as an image.
+        refillSelector(datalist)
         notifyDataSetChanged()
         deleteCallBack?.invoke(1)
     }
@@ -178,19 +174,30 @@
     fun updateItems(result: ArrayList<LocalMedia>?) {
         // A null or empty result leaves the list as it was.
         if (!result.isNullOrEmpty()) {
-            selectorList.clear()
-            // The picker's result list becomes the backing list itself, so the placeholder is
-            // added to or removed from that list.
-            selectorList = result
-            // With num 9, a pick of 9 drops the add tile. A pick of 5 gives 6 entries.
-            if (result.size < num) {
-                selectorList.add(emptyLocalMedia)
-            } else {
-                selectorList.remove(emptyLocalMedia)
-            }
-            submitList(selectorList)
+            // The picker's result list is only read, so the placeholder never ends up in it. With
+            // num 9, a pick of 9 drops the add tile, and a pick of 5 gives 6 entries. If one of
+            // the 9 has no sandbox path, the grid shows 8 images and the add tile.
+            refillSelector(result)
             deleteCallBack?.invoke(1)
         }
+    }
+
+    // This is the only place that decides which entries are shown and whether the add tile is among
+    // them. It replaces selectorList with the real images from entries, in the same order, followed
+    // by the placeholder when there is room for another image. It does not call deleteCallBack.
+    private fun refillSelector(entries: List<LocalMedia>) {
+        // A new list is built because entries may be selectorList itself or a list that belongs to
+        // the caller. A placeholder in entries has no sandbox path, so it is filtered out here too.
+        val images = ArrayList<LocalMedia>()
+        images.addAll(entries.filter {
+            return@filter null != it.sandboxPath
+        })
+        // At this point the size counts real images only, so it can be compared with num directly.
+        if (images.size < num) {
+            images.add(emptyLocalMedia)
+        }
+        selectorList = images
+        submitList(selectorList)
     }
 
     override fun onCreateViewHolder(
@@ -221,15 +228,10 @@
         // then sets the placeholder again by the new count.
         holder.getView<ImageView>(R.id.delete_image_view).setOnClickListener {
             selectorList.removeAt(position)
-            // When the count equals num, the add tile is dropped. Otherwise it is re-added if it
-            // is missing, so deleting one of 9 chosen images (num 9) gives 8 images plus the tile.
-            if (selectorList.size == num) {
-                selectorList.remove(emptyLocalMedia)
-            } else {
-                if (!selectorList.contains(emptyLocalMedia)) {
-                    selectorList.add(emptyLocalMedia)
-                }
-            }
+            // Only the remaining images are counted, not the add tile. Deleting one of 9 chosen
+            // images (num 9) gives 8 images plus the tile, while deleting one of 11 gives 10
+            // images and no tile.
+            refillSelector(selectorList)
             deleteCallBack?.invoke(1)
             // The whole list is redrawn, so the positions captured for the remaining rows are
             // bound again.
